A shrine block claims every click as handled, including ones it does nothing with: off-hand clicks, and clicks on a shrine that has no shrine tile entity behind it. The game then believes the click is dealt with, and the player's held item never gets its turn. Such clicks should be left unclaimed, on client and server alike. Main-hand clicks on a working shrine must behave as they do now.

Every path through m_6227_ ends in InteractionResult.SUCCESS. The first condition lumps together two different situations, a call on the client and a call for the off hand, and answers both as handled. Past it, the tile entity is looked up, and a null result merely skips activate before falling through to the same SUCCESS. The existing comment even says that the click is still reported as handled. That is the fault: in Minecraft a consuming result stops the remaining handling of the click, so the block takes clicks that it has no use for.

Take a main-hand click holding a torch on a shrine position where the lookup gives null. Today the client answers SUCCESS before it looks anything up, and the server answers SUCCESS after doing nothing, so the torch is never tried. With the new order both sides reach the null check and answer PASS, and the torch gets its normal use. An OFF_HAND call today gives SUCCESS on either side without reaching activate; it will give PASS, still without reaching activate.

Changing only the null branch on the server is not enough. The client decides for itself whether to go on to the item and the other hand, and it would still stop at its early SUCCESS. So the lookup has to come before the side check, and world.f_46443_ should guard only the activate call. The off-hand answer has to change along with it: once a main-hand click can pass, the off-hand call follows, and a SUCCESS there would swallow the click again. The lookup already takes the same Level on the server, so I expect it to work on the client too, though that is worth confirming in game.

I considered passing on any click whose held stack is not the matching orb. BirdShrineTileEntity is where the stack is compared with the shrine's type, and repeating that choice in the block would split one rule over two classes. It may also react to other stacks in ways that players rely on. So a main-hand click with a tile entity present stays claimed whatever is held. The activate call must remain server-only, since it casts the player to ServerPlayer. If the client briefly lacks the tile entity while the server has it, the client passes but the server can still activate the shrine on the main-hand call, and the off-hand call cannot trigger it a second time.

A test should pin down the result for each combination. An off-hand call gives PASS on both sides with no activation. A main-hand call without a tile entity gives PASS on both sides. A main-hand call with one gives SUCCESS on both sides, with activate run exactly once on the server and never on the client, receiving the same player, block, state and main-hand stack as today. The header comment describes how clicks are routed, so it should also mention the ones that the shrine leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a rotatable shrine block that holds a ShrineType and adds a USED flag to its state.
  * Server-side main-hand clicks hand the player, the block, the current state and the held stack to
- * the BirdShrineTileEntity at the clicked position, which does the work. USED starts false both in
- * the default state and in every placement state.
+ * the BirdShrineTileEntity at the clicked position, which does the work. Off-hand clicks and clicks
+ * with no such tile entity are passed on, so the game can go on to the held item. USED starts false
+ * both in the default state and in every placement state.
  */
 package com.pixelmonmod.pixelmon.blocks.machines;
 
@@ -77,15 +78,19 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Client calls and off-hand calls stop here, so each click reaches the tile entity at most
-        // once, on the server with the main hand.
-        if (world.f_46443_ || hand == InteractionHand.OFF_HAND) {
-            return InteractionResult.SUCCESS;
+        // The shrine only answers to the main hand, so an off-hand click is not claimed.
+        if (hand == InteractionHand.OFF_HAND) {
+            return InteractionResult.PASS;
         }
-        // May be null when no BirdShrineTileEntity sits at pos; the click is still reported as
-        // handled.
+        // May be null when no BirdShrineTileEntity sits at pos. Nothing can be activated then, so
+        // the click is left to the held item. Client and server both check this, because the client
+        // decides on its own whether to go on to the item.
         BirdShrineTileEntity shrine = BlockHelper.getTileEntity(BirdShrineTileEntity.class, world, pos);
-        if (shrine != null) {
+        if (shrine == null) {
+            return InteractionResult.PASS;
+        }
+        // Only the server activates, so each click reaches the tile entity at most once.
+        if (!world.f_46443_) {
             // Passing this block and its current state gives the tile entity the shrine's type and
             // state to work with.
             shrine.activate(player, this, state, player.m_21120_(hand));
